In the troll browser, clicking a toggle troll that is active on only some of the selected players swaps it: those who had it lose it and the others gain it. However often you click, the selection never lines up. Such a click should leave the troll active on every selected player who is online, so that the next one can switch it off for everyone. One-shot trolls and uniform selections must behave as they do now.

A click on a troll item runs `ragebaitinator <troll> a,b` as the viewer, always with `selection.argument`, and the command toggles the troll on each named player who is still online. That is right when all of them are in the same state. When they are not, each player is flipped independently, so the mixture is only mirrored. The cause is that the click passes on the whole selection without looking at who already has the troll.

Take a selection of a and b, both online, with a toggle troll active on a only. Today the click sends `a,b`, which leaves a without the troll and b with it; a second click restores the starting point. With the new logic the first click sends just `b`, so both have it. The second click finds both active, sends `a,b` as before, and switches both off. If neither has it to begin with, the argument is again `a,b` and both get it, exactly as today.

I settle a mixed selection towards on rather than off, because the viewer has picked a group and clicked a troll, and running it on the ones who lack it is the closest reading of that. Naming fewer players in the same command is enough to do this. Setting the state on the troll directly would bypass CommandManager, which checks the viewer's permission again, and that check should stay in the path. So the click keeps going through `performCommand`, and only the players argument is chosen more carefully, in a small `targetsFor` helper that partitions `selection.players` by `hasPlayer`.

One-shot trolls have no state to compare, so for anything that is not a `BaseToggleTroll`, including a name that no longer matches a registered troll, the helper returns `selection.argument` untouched. It does the same whenever one side of the partition is empty, so uniform selections send the very string they send now. A selected player who is offline should not make a selection look mixed, since `selection.players` probably holds only those online. The `isGone` guard stays in front of it all. One thing still has to be checked: if some toggle troll can refuse a particular player, that player stays in the inactive half, and clicking on the group would keep retrying them instead of switching the others off.

A test should select two online players, activate a toggle troll on one, click its item and assert that both have it, then click again and assert that neither does. A second case should click from the uniform inactive state and expect both active, and a third should confirm that a one-shot troll still reaches both players. The comments beside the command and at the top of the file say the troll runs on the selection as a whole, so they need to mention the mixed case too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged chest menu of the trolls the viewer may run, filtered by the current tab, and runs
- * the chosen troll on the selection as the viewer's own command. getInventory recomputes the
+ * the chosen troll on the selection as the viewer's own command. A toggle troll active on only part
+ * of the selection is run on the rest alone, so that it ends up active on all. getInventory recomputes the
  * permitted trolls and page count and clamps the page on every build, so each update reflects
  * current permissions and troll state. Clicks are decoded from action strings stored on items:
  * page actions, BACK, `tab:<key>` and `troll:<name>`. The menu also redraws whenever any toggle
@@ -167,11 +168,26 @@
             }
             // Runs as the viewer, for example `ragebaitinator <troll> a,b`, so CommandManager
             // checks the viewer's permission again and toggles the troll on each named player
-            // still online.
+            // still online. targetsFor decides which of the selected players are named.
             action.startsWith(TROLL) -> if (!selection.isGone) {
-                player.performCommand("ragebaitinator ${action.removePrefix(TROLL)} ${selection.argument}")
+                val name = action.removePrefix(TROLL)
+                player.performCommand("ragebaitinator $name ${targetsFor(name)}")
             }
         }
+    }
+
+    /**
+     * The players argument for a click on the named troll: the whole selection, unless it is a
+     * toggle troll that only some of the selected players have.
+     */
+    private fun targetsFor(name: String): String {
+        val troll = CommandManager.trolls.firstOrNull { it.info.name == name } as? BaseToggleTroll
+            ?: return selection.argument
+        val (active, inactive) = selection.players.partition { troll.hasPlayer(it) }
+        // The command flips each named player, so naming everyone would only swap a mixed state.
+        // Example: active on a but not on b names just b, and the next click names a,b again.
+        return if (active.isEmpty() || inactive.isEmpty()) selection.argument
+        else inactive.joinToString(",") { it.name }
     }
 
     // The selection counts as gone when none of its players is online, and PlayersMenu is the menu
